The factory stage loads about twenty-five textures by path: platform pieces, saw, acid and spike frames, the factory tiles and the background. Nothing checks what comes back. A missing or misspelled file, like a gap in the twelve numbered saw frames, passes a bad texture into an animation or the dispatcher and only fails later, far from the cause, while drawing. Loading should fail at once, while the level is being built, with a message that names the factory level and the exact asset path. A loader failure should be wrapped with that path and keep the original cause.

Today initPlatformSegments and initBackground call resourceManager.getTexture directly for every asset the factory stage needs. The results go straight into fields (platformLeft, platform, platformRight), into the shared textures list that feeds GDXAnimation and Animation, into the additionalTextures list for the dispatcher, and into the Background constructor. Nothing in these lines looks at what getTexture returns. If it returns null for a path it cannot resolve, which is probably what a lookup-style resource manager does, the null travels on without complaint. The first failure is then a NullPointerException somewhere in animation playback or sprite drawing, with no sign of which of the many paths was wrong.

The file is especially exposed to this because most of its paths are hand-typed sequences. The saw animation alone lists "traps/saw 0.png" through "traps/saw 11.png", and the acid animation lists "traps/acid 1.png" through "traps/acid 5.png". The acid frames start at 1 while the saw frames start at 0, so an off-by-one in a filename, or a renamed asset, is easy to get and hard to spot. The useful fact when that happens is the path itself, and only this level knows which path it asked for.

The other way getTexture can fail is by throwing. That is probably a runtime exception from the asset layer. Its message may or may not contain the path, and it certainly does not say which level was being built. So I want both outcomes covered: a thrown runtime exception is wrapped with context, and a null return is turned into an immediate failure.

I will add one private helper, loadFactoryTexture(String path), and route every texture lookup in the file through it. It calls resourceManager.getTexture(path) inside a try block. A RuntimeException becomes an IllegalStateException reading Factory level could not load texture "…", with the original exception as the cause, so no stack information is lost. If the call returns null, it throws an IllegalStateException reading Factory level texture "…" is missing. Otherwise it returns the texture unchanged. IllegalStateException fits: the level cannot reach a usable state, and the caller did not pass a bad argument. The path is an internal constant of this class.

I thought about checking each list after it is filled, for example scanning textures for null before creating each animation. That would report that a trap is broken but not which frame. It would also need a separate check for the three platform fields, the tile list and the background. Checking once at the single point of lookup covers every case the same way and names the exact file. I also thought about putting the helper in NinjaLevel so every level gets it. The sibling levels probably have the same pattern, but this change is about the factory stage's own assets, and the message names the factory level, so the helper stays private here.

Every call site changes the same way: resourceManager.getTexture( becomes loadFactoryTexture(, with the path strings kept exactly as they are. That covers the three platform textures before the dispatcher is built, the twelve saw frames, the five acid frames, the spikes frame, the three factory tile textures, and the background image in initBackground. The order of loading stays the same, as do the animation names, the trap keys "saw1", "acid" and "spikes", the 0.1f acid frame time, the dispatcher checkout at the end, and the single-layer background with its 1f factor. The comments stay true because none of them describe how textures are fetched.

Take an example. If "traps/saw 7.png" is missing and getTexture returns null for it, the saw list today ends up with eleven real textures and a null in the eighth slot. The level builds without error, and the crash comes later when frame 7 is drawn. With the helper, initPlatformSegments throws IllegalStateException with the message Factory level texture "traps/saw 7.png" is missing. It happens before the saw trap is given its animation or registered with the dispatcher, so no half-built trap is left behind. In a second example, if getTexture throws for "backgrounds/factory.jpg", today that exception comes out of initBackground as it is. Now it comes out as IllegalStateException with the message Factory level could not load texture "backgrounds/factory.jpg", and the original exception is available through getCause.

One behaviour difference callers could notice is that exception. Where getTexture used to throw directly, the level now throws IllegalStateException wrapping it. NinjaGameplayScreen creates the level with new NinjaFactoryLevel() and does not seem to rely on a particular exception type from asset loading. Code that inspected the raw exception can still reach it through the cause. When every asset exists, nothing changes: the same Texture objects are returned and used in the same places.

There are a few edge cases. I catch RuntimeException only, so Errors such as running out of memory still propagate untouched. The helper does not check whether the path is empty or well formed, because every path is a literal in this class. Loading stays as eager as it already is. The helper does not cache or share textures, so whatever reuse resourceManager does now stays in its hands.

For tests, GameplayTest already builds the factory level next to the graveyard, castle and forest levels. That run should keep passing unchanged, which shows that every existing path resolves through the helper. A focused test could give the level a resource manager that returns null for one known path, such as "traps/acid 3.png". It would assert that an IllegalStateException is thrown and that its message contains that path. A second case could make the manager throw for a path and assert that the wrapped exception's cause is the original one.

@@ -26,26 +26,26 @@
 
     @Override
     protected void initPlatformSegments() {
-        platformLeft = resourceManager.getTexture("platforms/factoryPlatformLeft.png");
-        platform = resourceManager.getTexture("platforms/factoryPlatform.png");
-        platformRight = resourceManager.getTexture("platforms/factoryPlatformRight.png");
+        platformLeft = loadFactoryTexture("platforms/factoryPlatformLeft.png");
+        platform = loadFactoryTexture("platforms/factoryPlatform.png");
+        platformRight = loadFactoryTexture("platforms/factoryPlatformRight.png");
         segmentDispatcher = new NinjaFactoryPlatformSegmentDispatcher(platformLeft, platform, platformRight);
         // Saw trap, 2 by 1 H_UNIT, with twelve frames numbered 0 to 11. In this file the shared
         // list is cleared before each addTrap call rather than after it.
         Trap trapObject = new Trap(0, 0, ScreenSize.H_UNIT * 2, ScreenSize.H_UNIT, 0);
         List<Texture> textures = new ArrayList<Texture>();
-        textures.add(resourceManager.getTexture("traps/saw 0.png"));
-        textures.add(resourceManager.getTexture("traps/saw 1.png"));
-        textures.add(resourceManager.getTexture("traps/saw 2.png"));
-        textures.add(resourceManager.getTexture("traps/saw 3.png"));
-        textures.add(resourceManager.getTexture("traps/saw 4.png"));
-        textures.add(resourceManager.getTexture("traps/saw 5.png"));
-        textures.add(resourceManager.getTexture("traps/saw 6.png"));
-        textures.add(resourceManager.getTexture("traps/saw 7.png"));
-        textures.add(resourceManager.getTexture("traps/saw 8.png"));
-        textures.add(resourceManager.getTexture("traps/saw 9.png"));
-        textures.add(resourceManager.getTexture("traps/saw 10.png"));
-        textures.add(resourceManager.getTexture("traps/saw 11.png"));
+        textures.add(loadFactoryTexture("traps/saw 0.png"));
+        textures.add(loadFactoryTexture("traps/saw 1.png"));
+        textures.add(loadFactoryTexture("traps/saw 2.png"));
+        textures.add(loadFactoryTexture("traps/saw 3.png"));
+        textures.add(loadFactoryTexture("traps/saw 4.png"));
+        textures.add(loadFactoryTexture("traps/saw 5.png"));
+        textures.add(loadFactoryTexture("traps/saw 6.png"));
+        textures.add(loadFactoryTexture("traps/saw 7.png"));
+        textures.add(loadFactoryTexture("traps/saw 8.png"));
+        textures.add(loadFactoryTexture("traps/saw 9.png"));
+        textures.add(loadFactoryTexture("traps/saw 10.png"));
+        textures.add(loadFactoryTexture("traps/saw 11.png"));
         trapObject.addAnimation(new GDXAnimation("saw", textures));
         trapObject.setCurrentAnimation("saw");
         textures.clear();
@@ -53,18 +53,18 @@
         // Acid trap, 4 H_UNIT wide and 3 V_UNIT tall, with five frames, the extra 0.1f argument
         // and no collision offsets set.
         trapObject = new Trap(0, 0, ScreenSize.H_UNIT * 4, ScreenSize.V_UNIT * 3, 0);
-        textures.add(resourceManager.getTexture("traps/acid 1.png"));
-        textures.add(resourceManager.getTexture("traps/acid 2.png"));
-        textures.add(resourceManager.getTexture("traps/acid 3.png"));
-        textures.add(resourceManager.getTexture("traps/acid 4.png"));
-        textures.add(resourceManager.getTexture("traps/acid 5.png"));
+        textures.add(loadFactoryTexture("traps/acid 1.png"));
+        textures.add(loadFactoryTexture("traps/acid 2.png"));
+        textures.add(loadFactoryTexture("traps/acid 3.png"));
+        textures.add(loadFactoryTexture("traps/acid 4.png"));
+        textures.add(loadFactoryTexture("traps/acid 5.png"));
         trapObject.addAnimation(new GDXAnimation("acid", textures, 0.1f));
         trapObject.setCurrentAnimation("acid");
         textures.clear();
         segmentDispatcher.addTrap("acid", trapObject);
         // Spikes trap, 2 H_UNIT by 3 V_UNIT, a single-frame Animation under the key spikes.
         trapObject = new Trap(0, 0, ScreenSize.H_UNIT * 2, ScreenSize.V_UNIT * 3, 0);
-        textures.add(resourceManager.getTexture("traps/spikes.png"));
+        textures.add(loadFactoryTexture("traps/spikes.png"));
         trapObject.addAnimation(new Animation("spikes", textures));
         trapObject.setCurrentAnimation("spikes");
         textures.clear();
@@ -72,9 +72,9 @@
         // These are the same three factoryTile textures the castle level uses, passed left,
         // middle, right.
         List<Texture> additionalTextures = new LinkedList<Texture>();
-        additionalTextures.add(resourceManager.getTexture("platforms/factoryTileLeft.png"));
-        additionalTextures.add(resourceManager.getTexture("platforms/factoryTile.png"));
-        additionalTextures.add(resourceManager.getTexture("platforms/factoryTileRight.png"));
+        additionalTextures.add(loadFactoryTexture("platforms/factoryTileLeft.png"));
+        additionalTextures.add(loadFactoryTexture("platforms/factoryTile.png"));
+        additionalTextures.add(loadFactoryTexture("platforms/factoryTileRight.png"));
         segmentDispatcher.setAdditionalTextures(additionalTextures);
         // Checked out last, once every trap and the extra textures have been given to the
         // dispatcher.
@@ -86,6 +86,21 @@
         // One layer: the single 1f value pairs with factory.jpg, sized to the Gdx.graphics width
         // and height.
         background = new Background(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true, Arrays.asList(1f),
-                Arrays.asList(resourceManager.getTexture("backgrounds/factory.jpg")));
+                Arrays.asList(loadFactoryTexture("backgrounds/factory.jpg")));
+    }
+
+    // Fails while the level is being built, naming the asset path, instead of letting a missing
+    // texture surface later during drawing.
+    private Texture loadFactoryTexture(String path) {
+        Texture texture;
+        try {
+            texture = resourceManager.getTexture(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Factory level could not load texture \"" + path + "\"", e);
+        }
+        if (texture == null) {
+            throw new IllegalStateException("Factory level texture \"" + path + "\" is missing");
+        }
+        return texture;
     }
 }
